Every touch event fires on whatever wrapper lies under the finger at that moment. A press that starts on one wrapper and slides off it sends its touchend to a neighbour, or to nobody when the finger ends over nothing. The first wrapper then never learns that the touch is over and can stay stuck in a pressed or dragging state.

Let a page opt in to having all later events of a touch go to the wrapper where it started, with relx and rely still measured from that wrapper, and let the handler tell whether the finger is still over it. Pages that do not opt in must behave as today.

The listener turns each event that gets past its early returns into root-relative x and y, asks findView for a wrapper and uses the answer as the target. It does this for every action alike, so a touch has no owner. Each event stands alone, and the only thing that ties a touchstart to its touchend is the hope that the finger stays over the same wrapper.

That hope fails in two ways. If the finger slides onto a neighbour, the neighbour gets a touchend for a touch it never saw begin. If the finger ends where the hit test finds nothing, target is null, the whole block under the null check is skipped, and no touchend fires anywhere. In both cases the wrapper that reacted to touchstart is left waiting.

A concrete case helps. Say the touched wrapper sits at (100, 200) in root coordinates and is 50 wide and 40 high. A down at (120, 210) hits it, with relx 20 and rely 10 in pixels before the dip conversion. The finger then lifts at (170, 230), to the right of the wrapper. Today the touchend goes to whatever lies at (170, 230), with offsets measured from that other wrapper, or it goes nowhere.

With the option on, the same lift fires touchend on the wrapper at (100, 200). Its relx is 170 minus 100, so 70, and its rely is 230 minus 200, so 30, again before conversion. The event also says that the finger is not over the wrapper. A press handler can then drop its highlight without treating the lift as a click.

It has to be an option that is off by default. Script handlers may already lean on a touchend arriving at the wrapper under the finger, for instance as a crude drop target, and changing that silently would break them. The class already has a switch of this shape in setTouchMoveEnable, which another wrapper class turns on through the root, so a second boolean setter beside it fits and costs existing callers nothing.

I considered only filling the gap where the hit test finds nothing, by sending such events to the last known target. That would cure the lost touchend but not the misdirected one, and it would make ownership depend on what happens to lie beside the wrapper. Keeping one owner for the whole touch is easier to explain and to rely on.

The harder part is relx and rely. The hit test leaves them describing the wrapper it found, which is the wrong one once the finger has moved on. The start wrapper may have no view to ask for its position, because the tree can hold wrappers that exist only as layout nodes. But at the down event the origin is already known: it is x minus relx and y minus rely. I keep those two numbers and subtract them from later points.

This means the origin is frozen for the length of the touch. If the content scrolls under the finger, or the script moves the wrapper as it is dragged, the offsets still refer to where the wrapper stood at touchstart. I think that is the better behaviour for dragging, since an origin that chases the finger would make the offset nearly constant and useless as a distance. It deserves a sentence in the setter's comment, so that nobody reads it as live.

Owning the touch also takes something away. Today a handler can infer where the finger lifted from who receives the event, and with a fixed owner that signal is gone. Negative offsets only reveal exits to the left and top, and the map carries no size. So I still run the hit test and report a boolean, inside, which is true when the hit is the start wrapper or one of its descendants. The key appears only with the option on, so the default map keeps its present contents.

The owner has to belong to the current touch and not a previous one. The page management code marks a root as animating around page removal, and events are probably dropped meanwhile, so a down or an up can go missing. Clearing the owner on touchend would therefore not be enough. MotionEvent.getDownTime is the same for all events of one touch, so I store it with the owner and require a match. A touch whose down never reached this code then has no owner.

With the option on, a touch without an owner fires nothing, including one that began over empty space and slides onto a wrapper. That is the point of pairing: no wrapper sees touchmove or touchend without its own touchstart. Recording the owner on every down, whatever the switch says, means that turning the option on in the middle of a touch works from the next event, instead of losing the rest of it.

The start wrapper can also leave the tree while the finger is down, for example when a script rebuilds its content in response to touchstart. Firing on it then may be unsafe, so I walk its parent links and only deliver if they lead back to this root. Whether removal clears the parent link still has to be checked; if it does not, the event reaches the detached wrapper. When the walk fails, the rest of the touch fires nothing, so any fling recognition fed after the target check probably misses the lift as well.

The cost is small. Each event still does at most one hit test, plus at most two short walks up the parents when the option is on. The root holds a reference to the last start wrapper until the next down replaces it. How the event map crosses to the script side is also worth a check, because inside is a Boolean among numbers, though I expect a plain Boolean to pass through.

Tests should pin the example above with the option on and off: the receiver, relx, rely, and the presence of inside only when it is on. Others should cover a lift over nothing, a touch that begins over nothing and crosses a wrapper, a finger over a child of the start wrapper reporting inside as true, and a touch whose down was missed after an earlier one, which must not reach the earlier owner. A cancel away from the start wrapper should reach it as touchcancel.

@@ -8,6 +8,9 @@
  * are then throttled to one per 50 ms. The hit test also leaves the point's offset inside the hit
  * wrapper in relx/rely, which the listener reads right after. The gesture thread, handler and
  * detector exist only while at least one wrapper is registered.
+ * With setTouchCaptureEnable(true), the events after a touchstart no longer go to the wrapper under
+ * the finger but stay on the wrapper that got the touchstart, and relx/rely are measured from the
+ * origin that wrapper had at that moment.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -39,6 +42,11 @@
      * and only when a gesture target is set.
      */
     private boolean mEnableTouchMove = false;
+    /**
+     * False by default, so every event fires on the wrapper under the finger. When true, the whole
+     * touch belongs to the wrapper that got its touchstart.
+     */
+    private boolean mEnableTouchCapture = false;
     private GestureDetector mGestureDetector;
 
     /**
@@ -131,9 +139,9 @@
                 // position before comparing them with window locations.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // As a side effect, findView sets relx and rely for the returned wrapper; the map
-                // below reads them.
-                ViewWrapper target = findView(x, y);
+                // As a side effect, resolveTouchTarget sets relx, rely and insideTarget for the
+                // returned wrapper; the map below reads them.
+                ViewWrapper target = resolveTouchTarget(event, x, y);
                 if (target != null) {
                     String eventName = null;
                     switch (event.getAction()) {
@@ -188,8 +196,14 @@
                     }
 
                     // All positions are converted from px to dip with the runtime density; relx
-                    // and rely are the offset inside the target wrapper.
+                    // and rely are the offset from the target wrapper's origin. With touch capture
+                    // on, that offset can be negative or beyond the wrapper's size.
                     Map localMap = new HashMap<String, Object>();
+                    if (mEnableTouchCapture) {
+                        // The receiver no longer tells where the finger is, so say whether it is
+                        // still over the target.
+                        localMap.put("inside", insideTarget);
+                    }
                     localMap.put("x", DensityUtil.px2dip(mContext, x, getDensity()));
                     localMap.put("y", DensityUtil.px2dip(mContext, y, getDensity()));
                     localMap.put("relx", DensityUtil.px2dip(mContext, relx, getDensity()));
@@ -216,6 +230,69 @@
     private long lastMoveTime;
     private int rely;
     private int relx;
+    /** whether the last resolved point lies over the resolved target; only kept for touch capture */
+    private boolean insideTarget;
+
+    /**
+     * The wrapper hit by the last touch down, or null if that down hit nothing. It is recorded even
+     * while touch capture is off, so capture can be turned on in the middle of a touch.
+     */
+    private ViewWrapper mTouchStartWrapper;
+    /** down time of the touch that mTouchStartWrapper belongs to */
+    private long mTouchStartTime;
+    /** origin of mTouchStartWrapper at touch down, in px relative to the root */
+    private int mTouchStartLeft;
+    private int mTouchStartTop;
+
+    /**
+     * Picks the wrapper an event fires on, or null if it fires on none, and leaves the point's
+     * offset from that wrapper in relx and rely.
+     * Without touch capture this is always the wrapper under the point. With it, every event after
+     * the down goes to the wrapper the down hit. Example: a down at (120,210) on a wrapper at
+     * (100,200) gives offset (20,10); a later up at (170,230) still goes to that wrapper, with
+     * offset (70,30).
+     */
+    private ViewWrapper resolveTouchTarget(MotionEvent event, int x, int y) {
+        ViewWrapper hit = findView(x, y);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStartWrapper = hit;
+            mTouchStartTime = event.getDownTime();
+            // relx and rely were just set for the hit wrapper, so this gives its origin, also for
+            // virtual wrappers that have no view to ask.
+            mTouchStartLeft = x - relx;
+            mTouchStartTop = y - rely;
+            insideTarget = true;
+            return hit;
+        }
+        if (!mEnableTouchCapture) {
+            return hit;
+        }
+
+        // The recorded wrapper is stale if the down of this touch was never seen here, and it must
+        // not be used once it has left the tree. Such a touch fires nothing.
+        if (mTouchStartTime != event.getDownTime()
+                || !isSelfOrDescendant(mTouchStartWrapper, this)) {
+            return null;
+        }
+        relx = x - mTouchStartLeft;
+        rely = y - mTouchStartTop;
+        insideTarget = isSelfOrDescendant(hit, mTouchStartWrapper);
+        return mTouchStartWrapper;
+    }
+
+    /**
+     * Walks up from node and tells whether ancestor is node itself or one of its parents. A null
+     * node is a descendant of nothing.
+     */
+    private boolean isSelfOrDescendant(NodeWrapper node, NodeWrapper ancestor) {
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
 
     /**
      * Only the first child is searched. The point is moved into window coordinates by adding the
@@ -378,4 +455,15 @@
     public void setTouchMoveEnable(boolean enable) {
         mEnableTouchMove = enable;
     }
+
+    /**
+     * Toggles whether the events after a touchstart stay on the wrapper that got it, wherever the
+     * finger goes, instead of firing on the wrapper under the finger. While enabled, a touch that
+     * starts on no wrapper fires nothing, relx and rely are measured from where the wrapper was at
+     * touchstart, and each event carries "inside", which is true while the finger is over the
+     * wrapper or one of its descendants.
+     */
+    public void setTouchCaptureEnable(boolean enable) {
+        mEnableTouchCapture = enable;
+    }
 }
